The splash screen's two colour patterns are written out as 32 near-identical lines, one per cell per pattern. Adding, removing or reordering a cell means editing both lists in step, and a slip would silently break the alternating flash. The two patterns should come from one description of the sixteen cells in board order. The colours and timing on screen must stay exactly as they are.

Today `color1` and `color2` each make sixteen `setBackgroundResource` calls, one per cell from `TextView01` to `TextView16`. `color1` gives `R.drawable.red` to the odd-numbered cells and `R.drawable.blue` to the even-numbered ones. `color2` is the mirror image. The only real information in those 32 lines is "alternate two drawables across the cells in order". It is spread out so that every cell name appears twice and every colour choice is repeated by hand. If one line were changed in only one method, the two patterns would no longer be exact inverses. Nothing would catch it, because the splash would still flash.

I want one ordered collection of the cells and one routine that walks it, giving the first drawable to even indices (the odd-numbered cells, since `TextView01` sits at index 0) and the second to odd indices. `color1` and `color2` keep their names and become one-line calls that only differ in argument order. Nothing in the chain of posted runnables, which calls them by name at each step, has to change, and the doc comment above them stays true.

I considered computing the cell array inside the painting routine on every call. I also considered replacing the sixteen fields with an array. The first rebuilds the same array seven times for no benefit. The second would churn every `findViewById` and `setTypeface` line in `onCreate` and go well beyond removing the duplication. So the array becomes a field that `onCreate` fills once, right after `stxt` is bound. That is after all sixteen cells have been looked up and before the first `color1()` call, which paints before any callback is posted. The callbacks only run after `onCreate` returns, so `cells` is always populated when either pattern is applied. The array lists `TextView01` to `TextView08` (tx1 to tx8) and then `TextView09` to `TextView16` (ty1 to ty8), matching the order the old methods used.

For concrete values: under the present `color1`, `TextView01` gets red and `TextView16` gets blue. Under the new lines, `color1` calls `paint(R.drawable.red,R.drawable.blue)`. Index 0 is even, so `TextView01` gets red, and index 15 is odd, so `TextView16` gets blue. For `color2` the arguments swap, so `TextView01` becomes blue and `TextView16` red, as before. `TextView10` (index 9) is blue under `color1` and red under `color2`, matching the old lines.

Nothing else in the class depends on how the colours were written out. The delays, the `st` reveals, the intent with `x` set to 30 and `onBackPressed` are untouched. Building the splash with Robolectric still works, since setup runs `onCreate`, which fills the array before painting. A useful test would run the main looper forward past the first 500 ms. It would then check that each even-index cell now has the background `color2` assigns and that `st1` is visible. Advancing through the full 2800 ms should still finish the activity.

@@ -33,42 +33,30 @@
 	 */
 	void color1()
 	{
-	TextView01.setBackgroundResource(R.drawable.red);
-	TextView02.setBackgroundResource(R.drawable.blue);
-	TextView03.setBackgroundResource(R.drawable.red);
-	TextView04.setBackgroundResource(R.drawable.blue);
-	TextView05.setBackgroundResource(R.drawable.red);
-	TextView06.setBackgroundResource(R.drawable.blue);
-	TextView07.setBackgroundResource(R.drawable.red);
-	TextView08.setBackgroundResource(R.drawable.blue);
-	TextView09.setBackgroundResource(R.drawable.red);
-	TextView10.setBackgroundResource(R.drawable.blue);
-	TextView11.setBackgroundResource(R.drawable.red);
-	TextView12.setBackgroundResource(R.drawable.blue);
-	TextView13.setBackgroundResource(R.drawable.red);
-	TextView14.setBackgroundResource(R.drawable.blue);
-	TextView15.setBackgroundResource(R.drawable.red);
-	TextView16.setBackgroundResource(R.drawable.blue);
+	paint(R.drawable.red,R.drawable.blue);
 	}
 	
 	void color2()
 	{
-	TextView01.setBackgroundResource(R.drawable.blue);
-	TextView02.setBackgroundResource(R.drawable.red);
-	TextView03.setBackgroundResource(R.drawable.blue);
-	TextView04.setBackgroundResource(R.drawable.red);
-	TextView05.setBackgroundResource(R.drawable.blue);
-	TextView06.setBackgroundResource(R.drawable.red);
-	TextView07.setBackgroundResource(R.drawable.blue);
-	TextView08.setBackgroundResource(R.drawable.red);
-	TextView09.setBackgroundResource(R.drawable.blue);
-	TextView10.setBackgroundResource(R.drawable.red);
-	TextView11.setBackgroundResource(R.drawable.blue);
-	TextView12.setBackgroundResource(R.drawable.red);
-	TextView13.setBackgroundResource(R.drawable.blue);
-	TextView14.setBackgroundResource(R.drawable.red);
-	TextView15.setBackgroundResource(R.drawable.blue);
-	TextView16.setBackgroundResource(R.drawable.red);
+	paint(R.drawable.blue,R.drawable.red);
+	}
+	
+	/**
+	 * The sixteen cells in board order, tx1 to tx8 then ty1 to ty8; filled in onCreate once the
+	 * views are bound.
+	 */
+	TextView[] cells;
+	
+	/**
+	 * Paints the cells in order, giving odd-numbered cells the first drawable and even-numbered
+	 * cells the second.
+	 */
+	void paint(int odd,int even)
+	{
+	for(int i=0;i<cells.length;i++)
+	{
+	cells[i].setBackgroundResource(i%2==0?odd:even);
+	}
 	}
 	
  public void onCreate(final Bundle savedInstanceState)
@@ -91,6 +79,9 @@
     TextView13=(TextView)findViewById(R.id.ty5);TextView14=(TextView)findViewById(R.id.ty6);
     TextView15=(TextView)findViewById(R.id.ty7);TextView16=(TextView)findViewById(R.id.ty8);
     stxt=(TextView)findViewById(R.id.stxt);
+    
+    cells=new TextView[]{TextView01,TextView02,TextView03,TextView04,TextView05,TextView06,TextView07,TextView08,
+                         TextView09,TextView10,TextView11,TextView12,TextView13,TextView14,TextView15,TextView16};
     
     stxt.setTypeface(mytext);
 
